Airachnid's spider form changes player state silently: toggling the form, adding or stripping the speed modifier, skipping the toggle, applying the on-hit effect and firing cobwebs all happen without a trace. When the form sticks, the speed bonus goes missing or a cobweb never appears, there is nothing to show which branch ran or why. The only failure signal is a bare exception when the player lacks the expected attribute. The class should report its own decisions at fine-grained levels, with a clear message before that exception. Gameplay, exceptions and synced state must stay exactly as they are.

Airachnid drives its spider form off the inherited special-active flag. It makes several decisions that change player state, and none of them leaves a trace. In transform, the form toggles when it is already active, or when the transformer is untransformed and player.method_18276() is true. Otherwise the call falls through to super.transform. The toggle also stores lvl.method_8510() through setSpiderTick and calls player.method_18382(). In tick, the speed modifier is added once while the form is on. When the form is off, method_6200 removes whatever sits under TFPUtils.TRANSFORMER_MODIFIERS_UUID. In swing, a cobweb projectile is spawned on the side where method_8608 is false, followed by a 1-in-4 roll that calls method_7585(-1, 0f). In onHit, living targets get a class_1294.field_5899 effect of length 120 while isUsingWeapon holds.

Several of these branches produce outcomes that look alike from the outside. Suppose a player expects the form to turn on and it does not. Either isTransformed() was true or method_18276() was false, and today nobody can tell which. Suppose a cobweb does not appear. Either the swing ran where method_8608 is true and returned early, or method_8649 refused the entity. Today the boolean that method_8649 returns is thrown away. The same goes for onHit: method_6092 returns whether the effect took, and the code ignores it.

The removal in tick has a sharper edge. It removes by UUID, not by object, and the UUID is a shared TFPUtils constant. So it probably strips any modifier stored under that UUID on this attribute, not only the spider one. That is intended, but when a speed bonus vanishes it is the first thing someone needs to see happen.

The remaining gap is the null check. Objects.requireNonNull on the result of player.method_5996(class_5134.field_23719) throws an NPE with no message. A stack trace from the tick loop then says nothing about the missing attribute.

The file imports no logging facility. I'll use java.util.logging from the standard library, with a private static final Logger named after the class. I won't reach for a logging API the file does not already use. Every message built from runtime values is a Supplier lambda passed to LOGGER.log(Level, Supplier). No string concatenation or toString on the player happens unless the level is enabled, which matters for code that runs every tick and on every swing. Routine state transitions go at FINE. Decisions not to act go at FINER. The few cases that mean something is probably wrong go at WARNING or SEVERE.

For the attribute, I considered passing a message to requireNonNull. That would change the exception's text, and the task is to keep exceptions as they are. Instead I fetch the attribute into a local first. If it is null, I log at SEVERE that the spider speed modifier cannot be managed, then pass the same value to Objects.requireNonNull. The NPE is thrown exactly as before, and the log now explains it. The existing comment about requireNonNull failing stays true; I extend it to say the failure is logged first.

In tick, the add branch gains a body. After method_26837, a FINE record names the player. It fires only on the tick where the modifier was absent, because the presence check already gates the add, so it does not repeat every tick. The removal branch keeps calling method_6200 unconditionally, so behaviour cannot drift. Before that call I check whether LOGGER.isLoggable(Level.FINE) and instance.method_6196(SPIDER_SPEED_MODIFIER). If both hold, I log that the UUID is being removed outside spider form. method_6196 probably looks the modifier up by its UUID, so this reports anything sharing the constant, which is exactly the case worth seeing. The isLoggable guard comes first so the extra lookup is skipped entirely when fine logging is off. The else needs braces now, which is the only structural change there.

In transform, the toggle branch keeps its order. The flag flips, setSpiderTick runs, and only then do I read isSpecialActive() and getSpiderTick() into effectively final locals for the message. method_18382 still runs last, so the comment that it sees the new form state stays accurate. The deferral branch logs at FINER with the values of isTransformed() and method_18276(), which are exactly the two conditions that decide it. The null-player branch also defers. If the form is active at that moment, it can never be turned off by this call, because the toggle requires a player. That case gets a WARNING. The inactive case gets FINER.

In onHit, I capture the boolean from method_6092 and log it at FINE together with the player and target. The pattern variable living is never reassigned, so the lambda can capture it. The call itself and its arguments do not change. In swing, I keep the early return for method_8608 as it is. I capture the result of method_8649: false logs a WARNING that the cobweb projectile was not added to the level, true logs FINE. The 1-in-4 branch gains braces and a FINER record after method_7585. The roll is still evaluated exactly as before, with the field_7480 short-circuit first, so the random sequence is not disturbed. The sound call is untouched.

Two examples show the effect. Take an untransformed player for whom method_18276() is true, calling transform at game time 2400 with FINE enabled. Today the form turns on, spiderTick becomes 2400 and nothing is recorded. With the new lines, the same state changes happen and one record reads "Airachnid spider form enabled for" followed by the player and "at tick 2400". Now take a transformed player whose method_18276() is false. Today the call silently goes to super.transform. Afterwards it still does. At FINER a record notes the form was not toggled, with transformed=true and method_18276=false, so the reason is on the page.

Some edge cases need care. The lambdas read instance methods such as isTransformed() and isSpecialActive() at logging time. Since JUL evaluates the supplier synchronously inside log, they see the same state as the surrounding code. The player's toString is only invoked when a record is actually built. The tick path adds no allocation when logging is disabled, apart from capturing lambdas at the FINE add site, and that site runs once per activation. Nothing touches setDirty, the stored spiderTick, dimensions or the modifier constant. The client model's reading of getSpiderTick and the constructor reference used for registration are therefore unaffected.

A test should attach a Handler to the Airachnid logger at FINEST and drive the class through its branches. One case toggles on from an untransformed state and expects one FINE record mentioning "enabled" and the game time. Another case defers while transformed and expects FINER with the two condition values. A third calls transform with a null player while the form is active and expects a WARNING. For tick, a case with a null attribute should still throw NullPointerException and should leave one SEVERE record. For swing, a level that rejects the entity should yield the WARNING. Each of these also asserts that the observable state — special-active, spiderTick, the attribute's modifiers — matches what it is without the logger attached.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -38,6 +40,8 @@
 @class_6328
 @ParametersAreNonnullByDefault
 public class Airachnid extends PlayableTransformer{
+	private static final Logger LOGGER = Logger.getLogger(Airachnid.class.getName());
+	
 	/**
 	 * Holds lvl.method_8510() from the last form toggle; the setter marks the state dirty.
 	 */
@@ -71,16 +75,27 @@
 	@Override
 	public void tick(class_1657 player){
 		super.tick(player);
-		// requireNonNull makes a player without this attribute fail here with an exception.
-		class_1324 instance = Objects.requireNonNull(player.method_5996(class_5134.field_23719));
+		class_1324 attribute = player.method_5996(class_5134.field_23719);
+		if(attribute == null)
+			LOGGER.log(Level.SEVERE, () -> "Airachnid tick for " + player + " found no attribute for the spider speed modifier; it cannot be managed");
+		// requireNonNull makes a player without this attribute fail here with an exception, after
+		// the missing attribute has been logged above.
+		class_1324 instance = Objects.requireNonNull(attribute);
 		if(isSpecialActive()){
 			player.method_5844(player.method_36601(), class_243.field_1353);
 			// The presence check stops the same modifier from being added again on each tick while
 			// the form stays on.
-			if(!instance.method_6196(SPIDER_SPEED_MODIFIER))
+			if(!instance.method_6196(SPIDER_SPEED_MODIFIER)){
 				instance.method_26837(SPIDER_SPEED_MODIFIER);
-		}else
+				LOGGER.log(Level.FINE, () -> "Added Airachnid spider speed modifier to " + player);
+			}
+		}else{
+			// Removal stays unconditional; the check only reports when something stored under the
+			// shared UUID is actually present.
+			if(LOGGER.isLoggable(Level.FINE) && instance.method_6196(SPIDER_SPEED_MODIFIER))
+				LOGGER.log(Level.FINE, () -> "Removing modifier " + TFPUtils.TRANSFORMER_MODIFIERS_UUID + " from " + player + " outside spider form");
 			instance.method_6200(TFPUtils.TRANSFORMER_MODIFIERS_UUID);
+		}
 	}
 	
 	@Override
@@ -92,13 +107,24 @@
 			if(isSpecialActive() || (!isTransformed() && player.method_18276())){
 				setSpecialActive(!isSpecialActive());
 				setSpiderTick(lvl.method_8510());
+				boolean active = isSpecialActive();
+				long tick = getSpiderTick();
+				LOGGER.log(Level.FINE, () -> "Airachnid spider form " + (active ? "enabled" : "disabled") + " for " + player + " at tick " + tick);
 				// Runs after the flag flips, so it sees the new form state that makeDimensions
 				// reads.
 				player.method_18382();
-			}else
+			}else{
+				LOGGER.log(Level.FINER, () -> "Airachnid spider form not toggled for " + player + " (transformed=" + isTransformed() + ", method_18276=" + player.method_18276() + "), deferring to base transform");
 				super.transform(lvl, player);
-		}else
+			}
+		}else{
+			// Without a player the form cannot be toggled, so an active form stays on here.
+			if(isSpecialActive())
+				LOGGER.log(Level.WARNING, "Airachnid transform called without a player while spider form is active; deferring to base transform");
+			else
+				LOGGER.log(Level.FINER, "Airachnid transform called without a player; deferring to base transform");
 			super.transform(lvl, player);
+		}
 	}
 	
 	@Override
@@ -123,8 +149,10 @@
 	public void onHit(class_1657 player, class_1297 target){
 		// Skips super.onHit and gives only class_1309 targets a class_1294.field_5899 effect of
 		// length 120, and only while isUsingWeapon holds.
-		if(target instanceof class_1309 living && isUsingWeapon(player))
-			living.method_6092(new class_1293(class_1294.field_5899, 120));
+		if(target instanceof class_1309 living && isUsingWeapon(player)){
+			boolean applied = living.method_6092(new class_1293(class_1294.field_5899, 120));
+			LOGGER.log(Level.FINE, () -> "Airachnid hit by " + player + " on " + living + (applied ? " applied" : " did not apply") + " its on-hit effect of length 120");
+		}
 	}
 	
 	@Override
@@ -136,11 +164,17 @@
 		class_1937 lvl = player.method_37908();
 		// Only the side where method_8608 is false spawns the projectile and plays the sound.
 		if(lvl.method_8608()) return;
-		lvl.method_8649(TFPUtils.createAndShootProjectile(lvl, ModEntities.COBWEB_PROJECTILE.get(), player, 2f, 1f, true));
+		boolean spawned = lvl.method_8649(TFPUtils.createAndShootProjectile(lvl, ModEntities.COBWEB_PROJECTILE.get(), player, 2f, 1f, true));
+		if(spawned)
+			LOGGER.log(Level.FINE, () -> "Airachnid cobweb projectile fired by " + player);
+		else
+			LOGGER.log(Level.WARNING, () -> "Airachnid cobweb projectile from " + player + " was not added to the level");
 		// Unless method_31549().field_7480 is set, a 1-in-4 roll (method_43048(4) == 0) applies
 		// method_7585(-1, 0f).
-		if(!player.method_31549().field_7480 && player.method_6051().method_43048(4) == 0)
+		if(!player.method_31549().field_7480 && player.method_6051().method_43048(4) == 0){
 			player.method_7344().method_7585(-1, 0f);
+			LOGGER.log(Level.FINER, () -> "Airachnid cobweb shot by " + player + " hit the 1-in-4 cost roll");
+		}
 		// Pitch is 0.8 plus 0.4 times method_43057(); a value of 0.5 gives 1.0.
 		lvl.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_28565, class_3419.field_15248, 1f, 0.8f + player.method_6051().method_43057() * 0.4f);
 	}
